A screen that pays through Alipay learns too little about how the payment ended. Status 8000 only raises a toast, so the screen is never told that the result is pending. Network errors, repeated requests and unknown results all arrive as a plain failure, and no callback says which order it concerns. Let a screen opt in to one report per payment that gives the order id, the raw status code and a clear category, including whether the order still needs checking. That report replaces the old callbacks and toast; screens that do not opt in must behave as today.

The handler reduces the status string of a finished payment to four reactions. "9000" calls paySuccess, "8000" shows a short toast, "6001" calls payCancel, and everything else calls payFailed. That is fine for a screen that only wants to close itself on success, but it throws away information that PayUtils has in its hands and that the screen has no other way to get.

The worst case is "8000". The existing comment says the payment is still waiting for confirmation and that the server notification decides. The listener hears nothing at all, so a screen that disabled its pay button or put up a progress view before calling in has no moment at which to react. The user sees a toast, and the screen stays in whatever state it was in.

The second gap is the catch-all failure. Alipay publishes separate codes for a repeated request (5000), a network error (6002) and a result that is unknown and may in fact be paid (6004). Under the present conditions all three reach payFailed, together with a real failure. A screen that answers payFailed by inviting the user to pay again does the wrong thing for an unknown result, and it has nothing with which to tell the cases apart.

The third gap is the order. setOrder_id stores an id, but the message sent from the payment thread carries only its flag and the result string, and none of the three callbacks takes an argument. A screen therefore has to remember for itself which order it was paying for, although it has already told this class.

The obvious move would be to add a pending method to OnAliPayStatusListener. I rule that out because several activities, GoodOrderPayActivity and BalanceRecharge among them, implement the interface directly, and others pass anonymous implementations. A new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it would still leave the other callbacks without an order id.

So I add a second, optional listener, OnAliPayOutcomeListener, with a single method, payFinished, that receives an AliPayOutcome. The outcome holds the order id, the untouched status code and an AliPayState. One method with a value object suits this better than a longer row of callbacks: a screen can switch on the state, and a further detail can later be added to the object without breaking implementers.

The two listeners need a clear relation. If both fired, a screen with both set would handle one payment twice, and the order of the calls would start to matter. I make them exclusive: when an outcome listener is set, it gets the result and neither the status listener nor the toast is used. Leaving out the toast is deliberate, since a screen that is told about the pending state can present it in its own way. The setter says all this in its comment, and passing null goes back to the old route.

For screens that never set the new listener, the old reactions move into notifyStatusListener, which switches on the state. SUCCESS calls paySuccess, PENDING shows the same toast text, CANCELED calls payCancel, and the default branch calls payFailed. REPEATED, NETWORK_ERROR, UNKNOWN and FAILED all land in that default, so the three finer categories still look like a failure to an old listener, exactly as now.

The classification lives in the enum, with each constant holding its code. The lookup compares with TextUtils.equals, as the handler does today, so a null status matches no constant and falls through to FAILED. A string switch would throw on null, which is why I avoid it. A code that nobody has listed also becomes FAILED, and because the outcome keeps the raw code, a screen can still show or record what actually came back.

Take "6004" for an order whose id was set to "A1". Today the string matches none of "9000", "8000" and "6001", so payFailed runs and nothing more is known. With an outcome listener, payFinished gets an outcome with order id "A1", status code "6004", state UNKNOWN, and needsConfirm returning true. Without one, the state is still UNKNOWN internally, but the default branch runs payFailed as before.

Take "8000" for the same order. Today there is a toast and no callback. With the new listener there is one payFinished call with state PENDING, needsConfirm is true, and this class shows no toast. With only the old listener the toast appears and no method is called. For "9000" the new listener sees SUCCESS and needsConfirm is false, although the comments still say that the server notification has the final word.

needsConfirm covers PENDING, UNKNOWN and REPEATED. The first two say outright that the result is open. A repeated request is rejected because an earlier one exists, so this answer does not settle the order either. I leave NETWORK_ERROR out, because its code reports a connection fault and not an open result; that is a judgement, and a screen that wants to be more careful can test the state itself.

The order id needs care over timing. If the handler read the order_id field when the result arrived, a screen that had meanwhile called setOrder_id for the next order would get the wrong id. I copy the field into a local before the payment thread starts and send it along in the message's Bundle, so msg.obj stays the plain result string that the handler already casts. If no id was ever set, the outcome simply reports null.

A test should pin down the compatibility side first: with only the status listener, "9000", "6001", "6004", "4000" and null give paySuccess, payCancel, payFailed, payFailed and payFailed, and "8000" gives no callback. With an outcome listener as well, each payment should give exactly one payFinished call and none on the old listener. One more case should change the order id after the payment has started and check that the outcome still carries the first one. The comments that describe a single listener have to be corrected at the same time, since they would otherwise become false.

@@ -1,14 +1,17 @@
 /*
- * Runs an Alipay payment and reports its outcome through OnAliPayStatusListener. getOrderInfo
+ * Runs an Alipay payment and reports its outcome through OnAliPayStatusListener, or in more detail
+ * through OnAliPayOutcomeListener when one is set. getOrderInfo
  * builds the key="value" order string, and sign signs it with a private key. getAlipayData takes a
  * finished order string, calls PayTask.pay on a new thread and posts the raw result back through
- * mHandler. The handler parses the result with PayResult and maps its status code to a listener
- * callback or a toast, so the listener must be set before the payment finishes.
+ * mHandler. The handler parses the result with PayResult and maps its status code to an
+ * AliPayState, which decides the listener callback or toast, so one of the two listeners must be
+ * set before the payment finishes.
  */
 package com.prirolix.sousoustore.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,16 +22,19 @@
 import com.prirolix.sousoustore.util.phoneclass.SignUtils;
 
 /**
- * 支付宝支付，支付结果通过 OnAliPayStatusListener 回调
+ * 支付宝支付，支付结果通过 OnAliPayStatusListener 或 OnAliPayOutcomeListener 回调
  */
 
 public class PayUtils {
 
     private Activity mActivity;
     private OnAliPayStatusListener onAliPayStatusListener;
+    private OnAliPayOutcomeListener onAliPayOutcomeListener;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    // 支付结果消息中携带的订单号
+    private static final String KEY_ORDER_ID = "order_id";
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -43,27 +49,15 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
-                    // Status 9000 calls paySuccess, 8000 only shows a pending toast, and 6001
-                    // calls payCancel. Any other value, including null, calls payFailed.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        onAliPayStatusListener.paySuccess();
+                    AliPayOutcome outcome = new AliPayOutcome(
+                            msg.getData().getString(KEY_ORDER_ID), resultStatus);
+                    // Each payment is reported once: the outcome listener takes the place of the
+                    // status listener and of the pending toast.
+                    if (onAliPayOutcomeListener != null) {
+                        onAliPayOutcomeListener.payFinished(outcome);
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                onAliPayStatusListener.payCancel();
-                            } else {
-                                onAliPayStatusListener.payFailed();
-                            }
-                        }
+                        notifyStatusListener(outcome.getState());
                     }
                     break;
                 }
@@ -92,12 +86,48 @@
         isCancel = cancel;
     }
 
+    /**
+     * 设置订单号，需在 getAlipayData 之前调用，支付结束后由 AliPayOutcome 带回
+     */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
     public void setOnAliPayStatusListener(OnAliPayStatusListener onAliPayStatusListener) {
         this.onAliPayStatusListener = onAliPayStatusListener;
+    }
+
+    /**
+     * While this listener is set, it alone receives the payment results: OnAliPayStatusListener is
+     * not called and no pending toast is shown. Passing null restores the status listener.
+     */
+    public void setOnAliPayOutcomeListener(OnAliPayOutcomeListener onAliPayOutcomeListener) {
+        this.onAliPayOutcomeListener = onAliPayOutcomeListener;
+    }
+
+    /**
+     * SUCCESS calls paySuccess, PENDING only shows a toast, and CANCELED calls payCancel. Any other
+     * state calls payFailed.
+     */
+    private void notifyStatusListener(AliPayState state) {
+        switch (state) {
+            case SUCCESS:
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                onAliPayStatusListener.paySuccess();
+                break;
+            case PENDING:
+                // 支付结果因为支付渠道原因或者系统原因还在等待确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case CANCELED:
+                onAliPayStatusListener.payCancel();
+                break;
+            default:
+                // 其他状态对 OnAliPayStatusListener 来说都是支付失败
+                onAliPayStatusListener.payFailed();
+                break;
+        }
     }
 
     /**
@@ -107,6 +137,8 @@
     public void getAlipayData(final String orderInfo, String name, String price, String status,String partner,String seller,String order_code) {
         // 完整的符合支付宝参数规范的订单信息，由调用方提供
         final String payInfo = orderInfo;
+        // Taken now, so that a later setOrder_id cannot relabel a payment already running.
+        final String payOrderId = order_id;
 
         // PayTask.pay blocks until the Alipay flow returns, so it runs on a separate thread; its
         // result string is wrapped in an SDK_PAY_FLAG message for mHandler.
@@ -122,6 +154,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, payOrderId);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -150,7 +185,8 @@
 
         /**
          * After each SDK_PAY_FLAG message, exactly one of these methods runs, unless the status is
-         * 8000, which shows a toast instead.
+         * 8000, which shows a toast instead. None of them runs while an OnAliPayOutcomeListener is
+         * set.
          */
         void paySuccess();
 
@@ -231,4 +267,90 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * 支付结果详情回调接口
+     */
+    public interface OnAliPayOutcomeListener {
+
+        /**
+         * Runs once for each finished payment, whatever its status.
+         */
+        void payFinished(AliPayOutcome outcome);
+    }
+
+    /**
+     * 支付结果分类，对应支付宝返回的 resultStatus
+     */
+    public enum AliPayState {
+        // 支付成功
+        SUCCESS("9000"),
+        // 等待支付结果确认
+        PENDING("8000"),
+        // 重复请求
+        REPEATED("5000"),
+        // 用户主动取消支付
+        CANCELED("6001"),
+        // 网络连接出错
+        NETWORK_ERROR("6002"),
+        // 支付结果未知，有可能已经支付成功
+        UNKNOWN("6004"),
+        // 支付失败，也包括其他未列出的状态码
+        FAILED("4000");
+
+        private final String code;
+
+        AliPayState(String code) {
+            this.code = code;
+        }
+
+        private static AliPayState of(String statusCode) {
+            for (AliPayState state : values()) {
+                if (TextUtils.equals(statusCode, state.code)) {
+                    return state;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * 单次支付的结果
+     */
+    public static class AliPayOutcome {
+
+        private final String orderId;
+        private final String statusCode;
+        private final AliPayState state;
+
+        private AliPayOutcome(String orderId, String statusCode) {
+            this.orderId = orderId;
+            this.statusCode = statusCode;
+            this.state = AliPayState.of(statusCode);
+        }
+
+        /**
+         * The id given to setOrder_id before the payment started, or null if there was none.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public AliPayState getState() {
+            return state;
+        }
+
+        /**
+         * 本次返回不能确定订单是否已支付，需要向服务端查询订单状态
+         */
+        public boolean needsConfirm() {
+            return state == AliPayState.PENDING
+                    || state == AliPayState.UNKNOWN
+                    || state == AliPayState.REPEATED;
+        }
+    }
+
 }
